Several of the static drawing helpers settle transparency or blending for the caller. Lines always go out with blend mode 3. A path filled with a brush gets blend mode 3 or 0 and nothing else. Brush round rectangles are always fully opaque, and so are images drawn straight onto the canvas, which also use a fixed 3. Anyone who wants a half-transparent round rectangle or a line with another blend mode has to bypass the helpers and redo their default handling. Callers should be able to choose these values through the helpers, while every existing call keeps compiling and draws exactly as before.

Four helpers here decide a compositing value that the method they forward to already accepts. drawLineDefaults passes a literal 3 as the last argument of drawLine. drawPathWithBrushDefaults passes 3 or 0 depending on bit 32. drawBrushRoundRectDefaults passes 1.0f as alpha. drawImageOnCanvas passes both 1.0f and 3 to configurePaint. So the drawing side can already do more than these helpers let through, and the gap lies only in their parameter lists.

The odd one is drawPathWithBrushDefaults. Its comment says outright that there is no blend parameter to pass through, which is why a clear bit 32 means 0. In a mask scheme a clear bit should mean that the caller's value is used, and here there is no such value. The neighbouring drawCircleDefaults takes an int blendMode just before mask, and drawRectDefaults has the same ending, so the form to follow is already established.

I could add the parameters to the existing signatures, but these are static methods that other files may call, and every such call would stop compiling. Instead I give each of the four helpers a longer form under the same name and keep the shorter form as a one-line forward. The two forms differ in the number of arguments, so overload resolution cannot confuse them. The callers I know of use drawPainterDefaults and drawImageDefaults, and I touch neither name.

The other tempting route is to leave the signatures alone and give unused mask bits a meaning, for instance a bit that selects another blend mode. That would only swap one fixed value for a choice of two, and it could change what a present call draws if its mask happens to carry that bit. Real parameters are clearer, and the shorter forms can then ignore such bits just as they do today.

Each shorter form has to hand over exactly the value it uses now. For the brush path that is 0, because the longer form still turns it into 3 when bit 32 is set. For the line it is 3, and for the round rectangle 1.0f. In those two cases the new default bit resolves to the same value that is passed, so the result is the same whether or not an existing mask contains it. The image helper has no mask and simply passes 1.0f and 3.

The bits for the new parameters need a choice. In drawBrushRoundRectDefaults the size uses bit 4 and the style bit 32; counting the parameters in order, cornerRadius takes 8 and alpha falls on 16, which is free. In drawLineDefaults cap is bit 16, so the blend mode after it takes 32. Someone moving a call to a longer form should recheck the mask, since a stray 16 or 32 that did nothing before now overrides the value they pass. The comments name the bits for that reason.

Take a line with cap 1 and mask 16. Today drawLine receives cap 0 and blend mode 3, and the shorter form still gives that. With the longer form, blendMode 5 and mask 16 give cap 0 and blend mode 5, while mask 48 gives cap 0 and blend mode 3. For a brush path with mask 12, alpha becomes 1.0f, the style becomes Fill and the blend mode is 0 today. With blendMode 9 in the longer form, the same mask yields 9, and mask 44 yields 3.

For the round rectangle, take a 200 by 100 drawing, topLeft (20, 10) and mask 36. The size comes out as (180, 90) and the style is Fill, with alpha 1.0f today. The longer form with alpha 0.5f and the same mask keeps that size and style but draws at 0.5f, and mask 52 goes back to 1.0f. The order inside the method matters: topLeft is still reset by bit 2 before the size is derived, so that step belongs in the longer form only, and the shorter one passes topLeft and mask on untouched.

drawImageOnCanvas needs a little more care, because its comment only speaks of the fixed values 3 and 1. The 3 is probably the blend mode, as it matches the default that the other helpers use, but that should be checked against configurePaint before merging. I leave the trailing 1 fixed, since it is probably a filter quality and has nothing to do with compositing. This longer form takes no mask, in keeping with the shorter one, so the caller always gives both values.

A test should use a recording implementer of the interface for the line and brush path helpers, and check the forwarded arguments with the default bit both set and clear. It should also pin the shorter forms: blend mode 3 for a line even with mask 0, and 0 or 3 for a brush path depending on bit 32. The round rectangle and image helpers go through LayoutNodeDrawScope, so they probably need a real drawing scope and a look at the resulting pixels or paint.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.unit.Density;
 
-// In the static helpers, bits set in mask mark parameters that take their default values.
+// In the static helpers, bits set in mask mark parameters that take their default values. Where a
+// helper has a shorter and a longer form, the longer one also takes the alpha or blend mode that
+// the shorter one settles itself, and the shorter one forwards to it.
 public interface DrawScopeHelpers extends Density {
     static void drawBrushRectDefaults(LayoutNodeDrawScope contentDrawer, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
         // topLeft is reset before the size default is computed, so with bits 2 and 4 both set the
@@ -53,9 +55,15 @@
     }
 
     static void drawPathWithBrushDefaults(DrawScopeHelpers helpers, Path path, Brush brush, float alpha, DrawStyle effect, int mask) {
-        // Bits 4 and 8 default alpha and style. The blend mode is 3 when bit 32 is set and 0
-        // otherwise, since there is no blend parameter to pass through.
-        helpers.drawPathWithBrush(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : effect, (mask & 32) != 0 ? 3 : 0);
+        // This form has no blend parameter to pass through, so the blend mode is 3 when bit 32 is
+        // set and 0 otherwise.
+        drawPathWithBrushDefaults(helpers, path, brush, alpha, effect, 0, mask);
+    }
+
+    static void drawPathWithBrushDefaults(DrawScopeHelpers helpers, Path path, Brush brush, float alpha, DrawStyle effect, int blendMode, int mask) {
+        // Bits 4 and 8 default alpha and style, and bit 32 sets the blend mode to 3. With bit 32
+        // clear the given blend mode is used.
+        helpers.drawPathWithBrush(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Fill.INSTANCE : effect, (mask & 32) != 0 ? 3 : blendMode);
     }
 
     static void drawCircleDefaults(DrawScopeHelpers helpers, long color, float radius, long center, DrawStyle style, int blendMode, int mask) {
@@ -64,19 +72,31 @@
     }
 
     static void drawBrushRoundRectDefaults(LayoutNodeDrawScope contentDrawer, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        // Alpha is always 1.0f in this form, whether or not bit 16 is set. The mask is otherwise
+        // read as in the longer form.
+        drawBrushRoundRectDefaults(contentDrawer, brush, topLeft, size, cornerRadius, 1.0f, style, mask);
+    }
+
+    static void drawBrushRoundRectDefaults(LayoutNodeDrawScope contentDrawer, Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0;
         }
-        // Alpha is always 1.0f here. Bit 4 derives the size as in drawBrushRectDefaults, and bit
-        // 32 selects Fill.
-        contentDrawer.drawBrushRoundRect(brush, topLeft, (mask & 4) != 0 ? offsetDelta(contentDrawer.drawing.getSize(), topLeft) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? Fill.INSTANCE : style);
+        // Bit 4 derives the size as in drawBrushRectDefaults, bit 16 sets alpha to 1.0f and bit 32
+        // selects Fill. The corner radius is used as given.
+        contentDrawer.drawBrushRoundRect(brush, topLeft, (mask & 4) != 0 ? offsetDelta(contentDrawer.drawing.getSize(), topLeft) : size, cornerRadius, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? Fill.INSTANCE : style);
     }
 
     static void drawImageOnCanvas(LayoutNodeDrawScope contentDrawer, ImageBitmap image, ColorFilter colorFilter) {
+        // Draws fully opaque with blend mode 3.
+        drawImageOnCanvas(contentDrawer, image, 1.0f, colorFilter, 3);
+    }
+
+    static void drawImageOnCanvas(LayoutNodeDrawScope contentDrawer, ImageBitmap image, float alpha, ColorFilter colorFilter, int blendMode) {
         CanvasDrawScope canvasDrawing = contentDrawer.drawing;
-        // Draws straight onto the CanvasDrawScope's canvas, with paint set for Fill, alpha 1.0f,
-        // the given color filter and the fixed values 3 and 1.
-        canvasDrawing.drawParams.canvas.drawImage(image, canvasDrawing.configurePaint(null, Fill.INSTANCE, 1.0f, colorFilter, 3, 1));
+        // Draws straight onto the CanvasDrawScope's canvas, with paint set for Fill, the given
+        // alpha, color filter and blend mode, and the fixed value 1. There is no mask here, so
+        // every argument is used as given.
+        canvasDrawing.drawParams.canvas.drawImage(image, canvasDrawing.configurePaint(null, Fill.INSTANCE, alpha, colorFilter, blendMode, 1));
     }
 
     public static void drawRectDefaults(DrawScopeHelpers helpers, long color, long topLeft, long size, float alpha, int blendMode, int mask) {
@@ -89,8 +109,15 @@
     }
 
     public static void drawLineDefaults(DrawScopeHelpers helpers, long color, long start, long end, float strokeWidth, int cap, int mask) {
-        // Only bit 16 is read, resetting cap to 0; the blend mode is always 3.
-        helpers.drawLine(color, start, end, strokeWidth, (mask & 16) != 0 ? 0 : cap, 3);
+        // The blend mode is always 3 in this form, whether or not bit 32 is set; bit 16 resets cap
+        // to 0.
+        drawLineDefaults(helpers, color, start, end, strokeWidth, cap, 3, mask);
+    }
+
+    public static void drawLineDefaults(DrawScopeHelpers helpers, long color, long start, long end, float strokeWidth, int cap, int blendMode, int mask) {
+        // Bit 16 resets cap to 0 and bit 32 sets the blend mode to 3; color, end points and stroke
+        // width are used as given.
+        helpers.drawLine(color, start, end, strokeWidth, (mask & 16) != 0 ? 0 : cap, (mask & 32) != 0 ? 3 : blendMode);
     }
 
     static void drawRoundRectDefaults(DrawScopeHelpers helpers, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
